Anyone who implements BooleanFlags today has to write out all seven queries, even when only one answer differs from the standard ones. The standard answers are available only through the DefaultFlags singleton or by forwarding to FlagDefaults method by method, which is repetitive and easy to get wrong. An implementation should be able to state just the flags it answers differently and get the standard answer for the rest, including true for isInfix. Existing implementations, DefaultFlags.INSTANCE and the FlagDefaults methods must keep giving the answers they give now, and the comments should explain the behaviour.

The interface declares seven queries, isInline through isOperator, and all of them are abstract. The standard answers live elsewhere, in the static methods of FlagDefaults, and the only thing joining the two is DefaultFlags, which overrides each query with a single forwarding call. So the file has a full set of default answers, but the interface itself offers none of them to an implementer.

The cost falls on whoever needs a set of flags that is nearly standard. DefaultFlags is final and its constructor is private, so it cannot be extended with one method changed. What remains is to implement BooleanFlags directly and write seven methods, six of which repeat the same forwarding that DefaultFlags already contains. A slip there is quiet: an implementer who writes false for every flag they do not care about gets isInfix wrong, because that default is true while the other six are false.

The cause is simply that the forwarding sits one level too low. Each body in DefaultFlags passes nothing but this to FlagDefaults, and FlagDefaults accepts any BooleanFlags as its receiver. Nothing in those bodies belongs to the singleton. They can move up to the interface as default methods word for word, and every implementation then has them.

I considered opening DefaultFlags for extension instead, by dropping final and widening the constructor. That would break what its own comment promises, that INSTANCE is the only instance, and it would use up the single superclass slot of any class wanting the defaults. A separate abstract base class has the same superclass problem and would add a third home for the same seven calls. Default methods avoid both, and they let DefaultFlags shrink to its instance and its constructor.

I also considered putting the literal true and false values straight into the interface. I prefer to forward to FlagDefaults, because its methods are public and static and other code probably calls them directly. If the values stood in both places they could drift apart. With forwarding, FlagDefaults stays the one place where a default is decided, and I want its comment to say that a change there reaches every implementation that leaves the query alone.

Take an anonymous BooleanFlags that defines only isOperator and returns true. Under the present declarations it does not compile, since six abstract methods are left without a body. With default methods it compiles, and isOperator answers true from its own body. Its isInfix call goes to FlagDefaults.isInfix with the object as receiver and answers true, while isInline goes the same way and answers false.

Now take DefaultFlags.INSTANCE. At present isInfix on it runs the override, which calls FlagDefaults.isInfix and gets true, and isInline gets false in the same manner. Afterwards the singleton inherits both methods, the same static methods are called with the same receiver, and the answers are again true and false. Code already compiled against a DefaultFlags method still resolves, because method lookup on a class continues into its interfaces when the class declares nothing itself.

Implementations that already define all seven queries see no difference in their answers, since a method in a class always wins over a default from an interface. The same holds when the body comes from a superclass. The null check in FlagDefaults cannot fire through the default methods, as this is never null there; it still matters for anyone who calls the static methods directly, so I leave it alone.

There are trade-offs. The compiler will no longer complain when an implementer forgets a query; it will quietly take the default. For six flags that means false, which is unsurprising. For isInfix it means true, which could catch somebody who describes something that is not infix. I think that is acceptable because it is the answer the file already treats as standard, but it has to be said plainly, both on the interface and beside the true value in FlagDefaults. Changing the value to false would alter what DefaultFlags answers today, so that is out of the question.

Two narrower effects are worth knowing. A type that combines BooleanFlags with another unrelated interface declaring a method of the same signature, without defining that method itself, would now be asked by the compiler to resolve the clash. Such types are probably rare, but it still has to be checked across the program. Also, reflection that asks DefaultFlags for its declared methods will no longer find the seven queries there, though asking for its public methods, inherited ones included, still does. Default methods need Java 8 or later as the source level, which the build probably already has.

The comments have to follow the code. The header currently says that every method of DefaultFlags forwards to a static method in FlagDefaults, and that stops being accurate once the singleton only inherits. It should say that the queries themselves carry the forwarding. Its closing remark, that the answers never depend on the object, also needs narrowing to the default answers, because the whole point is now that an implementation may answer differently. The remark that INSTANCE is the only instance stays true, since the constructor remains private.

A test should pin down three things. The first is that DefaultFlags.INSTANCE still answers true for isInfix and false for each of the other six. The second is that an empty implementation, with no methods of its own, gives exactly those same seven answers. The third is that an implementation overriding a single query changes that answer and no other; I would try it with isOperator returning true and again with isInfix returning false, since the latter is the one case where overriding means turning a flag off. Comparing each default against the matching FlagDefaults call would also catch a query wired to the wrong static method, at least where isInfix is involved.

@@ -1,28 +1,46 @@
 /*
- * Declares seven boolean flag queries and a singleton, DefaultFlags, whose every method forwards
- * to a static method in FlagDefaults. Those static methods only null-check the receiver and return
- * a fixed answer. isInfix returns true and the other six return false, so the answers never depend
- * on the object.
+ * Declares seven boolean flag queries, each with a default method that forwards to a static method
+ * in FlagDefaults, and a singleton, DefaultFlags, which inherits them all. Those static methods
+ * only null-check the receiver and return a fixed answer. isInfix returns true and the other six
+ * return false, so the default answers never depend on the object.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An implementation overrides only the queries it answers differently from FlagDefaults. One that
+ * is not infix has to override isInfix, because that default is true.
+ */
 public interface BooleanFlags {
-    public boolean isInline();
+    public default boolean isInline() {
+        return BooleanFlags.FlagDefaults.isInline(this);
+    }
 
-    public boolean isExternal();
+    public default boolean isExternal() {
+        return BooleanFlags.FlagDefaults.isExternal(this);
+    }
 
-    public boolean isSuspended();
+    public default boolean isSuspended() {
+        return BooleanFlags.FlagDefaults.isSuspended(this);
+    }
 
-    public boolean isActual();
+    public default boolean isActual() {
+        return BooleanFlags.FlagDefaults.isActual(this);
+    }
 
-    public boolean isExpect();
+    public default boolean isExpect() {
+        return BooleanFlags.FlagDefaults.isExpect(this);
+    }
 
-    public boolean isInfix();
+    public default boolean isInfix() {
+        return BooleanFlags.FlagDefaults.isInfix(this);
+    }
 
-    public boolean isOperator();
+    public default boolean isOperator() {
+        return BooleanFlags.FlagDefaults.isOperator(this);
+    }
 
     /**
      * Because the constructor is private, INSTANCE is the only instance.
@@ -31,46 +49,12 @@
         @NotNull
         public static final BooleanFlags.DefaultFlags INSTANCE = new BooleanFlags.DefaultFlags();
         private DefaultFlags(){}
-
-        @Override
-        public boolean isInline() {
-            return BooleanFlags.FlagDefaults.isInline(this);
-        }
-
-        @Override
-        public boolean isExternal() {
-            return BooleanFlags.FlagDefaults.isExternal(this);
-        }
-
-        @Override
-        public boolean isSuspended() {
-            return BooleanFlags.FlagDefaults.isSuspended(this);
-        }
-
-        @Override
-        public boolean isActual() {
-            return BooleanFlags.FlagDefaults.isActual(this);
-        }
-
-        @Override
-        public boolean isExpect() {
-            return BooleanFlags.FlagDefaults.isExpect(this);
-        }
-
-        @Override
-        public boolean isInfix() {
-            return BooleanFlags.FlagDefaults.isInfix(this);
-        }
-
-        @Override
-        public boolean isOperator() {
-            return BooleanFlags.FlagDefaults.isOperator(this);
-        }
     }
 
     /**
      * Each method takes its receiver explicitly as $receiver. The receiver is checked for null and
-     * never read otherwise.
+     * never read otherwise. The default methods of BooleanFlags answer through these, so a change
+     * here reaches every implementation that does not override the query.
      */
     public static final class FlagDefaults {
         public static boolean isInline(@NotNull BooleanFlags $receiver) {
@@ -101,7 +85,8 @@
 
         public static boolean isInfix(@NotNull BooleanFlags $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "this");
-            // This is the only default that answers true.
+            // This is the only default that answers true, so an implementation that leaves isInfix
+            // alone counts as infix.
             return true;
         }
 
